Orphan cleanup can delete a queue payload that is still needed. The caller gathers the referenced paths first, so a payload stored after that, or one whose queue record is not yet written, is missing from the list and its file is removed. A payload still being written can lose its temporary file and fail to save.

Cleanup should leave alone anything this process stored recently, for an adjustable time of ten minutes by default. Never-referenced payloads should go in a later cleanup. Leftovers from earlier runs should still go at once, and explicit deletes should stay immediate.

What `deleteOrphans` knows about the queue is only the `referencedPaths` collection it receives, and that collection is already a little old when the call begins. The method turns it into a set of file names, lists the directory and deletes every regular file whose name is not in the set. Nothing there separates a file nobody wants from a file nobody has had time to mention yet.

The gap comes from how `store` has to be used. It returns a `StoredPayload` with the path, and only then can the caller write that path into whatever record refers to it. Between those two moments the file exists and is unreferenced. The same happens when a cleanup has read its list of references and a store completes before the directory is listed. In both cases a good payload disappears and the record that is written afterwards points at nothing.

Take a directory holding payload A, which is referenced, and payload B, stored three seconds ago and not yet recorded. Today `deleteOrphans` called with only A's path finds B's name outside `referenced` and deletes the file. With a ten-minute grace period, B's deadline is still about 597 seconds away, so B stays. If nobody ever references B, a cleanup eleven minutes after the store finds the deadline a minute in the past and removes it.

The write phase has the same weakness. While `store` fills `payload_….txt.tmp`, that name is never referenced, so a concurrent cleanup deletes it. On a Unix-like file system the writer carries on into the unlinked file, `renameTo` then returns false, and the caller gets an `IOException` with the text 无法原子保存队列负载, though nothing is wrong with the disk. Registering the target name before the temporary file is created, and stripping the `.tmp` suffix on lookup, covers both names with one entry.

The obvious lighter option is to compare `lastModified` with the current time. I decide against it for two reasons. It depends on the wall clock, which can jump on a device, and it would make a cleanup after a restart spare fresh debris from a crashed run, which is removed at once today. A record kept in memory is empty in a new process, so old temporary files and abandoned payloads go immediately, exactly the case where no writer can still be around. The price is that a second process using the same directory is not covered; whether the program has one still has to be checked.

I keep that record in the companion and not in each instance. Several objects can be built over the same directory, probably by different components, and a cleanup through one must respect a store made through another. The key can be the bare file name, because every name contains a random UUID and will not collide between directories. That also spares me canonical path work, and with it a new way for cleanup to fail with an I/O error.

Each entry holds a deadline, not a start time. Instances may be built with different grace periods, and with deadlines the period of the storing instance decides, whichever instance cleans up. The clock is `System.nanoTime`, compared by difference so that wraparound is harmless. I set the deadline once before writing and again after the rename, so the caller gets the full period from the moment the file is complete. A single write that outlasts the whole period could still lose its temporary file, which I accept at ten minutes.

The ordering between threads matters. `store` registers the name before any file exists, and `deleteOrphans` looks up protection only after listing the directory, so every file it sees from this process has already been registered. I considered ending protection as soon as a cleanup sees the name referenced, but then a second, overlapping cleanup holding an older list could delete the file. Letting only time or an explicit delete end it avoids that. The cost is that a payload dropped from the queue without a call to `delete` can linger until its period is over and a cleanup runs.

Entries must not pile up. A failed `store` removes its own, `delete` removes the one for its file, and each cleanup drops those that have expired. That last step uses the two-argument `remove`, so an entry whose deadline has just been renewed is not thrown away on the strength of the old value. In `delete` I release the name before trying the file itself: if the file system refuses, the next cleanup may retry at once. The return value of `delete` is computed as it is now.

The grace period becomes a second constructor parameter with a default, so construction with only a directory still compiles. Zero gives immediate removal, as today, and a negative value is rejected since it has no meaning. The default does alter what a caller sees: a payload stored and then left out of the list in the same process survives the next cleanup. A test that expects it to vanish at once would have to ask for zero.

Tests should pin down that a fresh unreferenced payload survives under the default, including when a second instance over the same directory does the cleaning, and that it goes with a period of zero. A file placed in the directory by hand, with a `.tmp` name or any other, should go on the first cleanup. A short period followed by a wait should show a payload surviving and then disappearing, and `delete` on a fresh payload should remove it straight away and return true.

@@ -2,7 +2,8 @@
  * Keeps queue payload strings as separate UTF-8 text files in one directory and returns each
  * file's canonical path with the SHA-256 hex of its content. Reads, deletes and path checks accept
  * only paths whose canonical parent is that directory; any other path gives null or false.
- * deleteOrphans removes every regular file there whose name no managed referenced path carries.
+ * deleteOrphans removes every regular file there whose name no managed referenced path carries,
+ * except payloads that this process stored within the grace period.
  */
 package cn.teldaro.nekotoolx.model
 
@@ -10,30 +11,47 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 队列负载独立存储。
+ *
+ * @param orphanGraceMillis how long a payload stored here is safe from [deleteOrphans] while no
+ * reference to it is known; 0 lets it be removed at once.
  */
 class QueuePayloadStore(
-    private val directory: File
+    private val directory: File,
+    private val orphanGraceMillis: Long = DEFAULT_ORPHAN_GRACE_MILLIS
 ) {
+    init {
+        require(orphanGraceMillis >= 0) { "孤立负载保留时长不能为负数" }
+    }
+
     data class StoredPayload(val path: String, val sha256: String)
 
     /**
      * The payload is written to a ".tmp" sibling and then renamed, so a failed write leaves no
      * partial target. On any failure both files are removed and the error is rethrown.
+     * The new payload is kept by [deleteOrphans] for the grace period, which gives the caller time
+     * to record the returned path.
      */
     fun store(payload: String): StoredPayload {
         ensureDirectory()
         val target = File(directory, "payload_${UUID.randomUUID()}.txt")
-        val tmp = File(directory, target.name + ".tmp")
+        val tmp = File(directory, target.name + TMP_SUFFIX)
+        // Registered before any file exists, so a concurrent cleanup never sees an unknown file.
+        protect(target.name, orphanGraceMillis)
         try {
             tmp.outputStream().bufferedWriter(Charsets.UTF_8).use { it.write(payload) }
             if (!tmp.renameTo(target)) throw IOException("无法原子保存队列负载")
+            // Renewed so that the grace period counts from the finished write.
+            protect(target.name, orphanGraceMillis)
             return StoredPayload(target.canonicalPath, sha256(payload))
         } catch (throwable: Throwable) {
             tmp.delete()
             target.delete()
+            protectedUntil.remove(target.name)
             throw throwable
         }
     }
@@ -46,18 +64,25 @@
 
     fun delete(path: String?): Boolean {
         val file = resolveManagedFile(path) ?: return false
+        // Released first, so that if the delete fails the next cleanup may retry at once.
+        protectedUntil.remove(file.name)
         // A missing file counts as deleted, so a repeated delete still returns true.
         return !file.exists() || file.delete()
     }
 
+    /**
+     * [referencedPaths] may be slightly out of date: payloads stored by this process within the
+     * grace period are kept even when no path names them, and fall to a later cleanup.
+     */
     fun deleteOrphans(referencedPaths: Collection<String>) {
         if (!directory.isDirectory) return
+        dropExpiredProtection()
         // Matching is by file name only. Referenced paths outside the directory resolve to null
         // and protect nothing, and leftover ".tmp" files are never referenced, so they are removed
-        // too.
+        // too unless a store in this process is still within its grace period.
         val referenced = referencedPaths.mapNotNullTo(HashSet()) { resolveManagedFile(it)?.name }
         directory.listFiles()?.forEach { file ->
-            if (file.isFile && file.name !in referenced) {
+            if (file.isFile && file.name !in referenced && !isProtected(file.name)) {
                 file.delete()
             }
         }
@@ -86,6 +111,35 @@
     }
 
     companion object {
+        private const val TMP_SUFFIX = ".tmp"
+        private const val DEFAULT_ORPHAN_GRACE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Names of payloads stored by this process, each with the System.nanoTime value at which
+         * its protection ends. Shared by all instances, since several may serve one directory; the
+         * random UUID in each name keeps different directories from clashing.
+         */
+        private val protectedUntil = ConcurrentHashMap<String, Long>()
+
+        private fun protect(name: String, graceMillis: Long) {
+            protectedUntil[name] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis)
+        }
+
+        /** A ".tmp" file shares the protection of the payload it will become. */
+        private fun isProtected(fileName: String): Boolean {
+            val deadline = protectedUntil[fileName.removeSuffix(TMP_SUFFIX)] ?: return false
+            // Compared by difference because nanoTime values may wrap around.
+            return deadline - System.nanoTime() > 0
+        }
+
+        private fun dropExpiredProtection() {
+            val now = System.nanoTime()
+            protectedUntil.forEach { (name, deadline) ->
+                // Removes only this deadline, not one that a store has just renewed.
+                if (deadline - now <= 0) protectedUntil.remove(name, deadline)
+            }
+        }
+
         fun sha256(payload: String): String {
             val digest = MessageDigest.getInstance("SHA-256")
             // Hashes the same UTF-8 bytes that store writes to the file.
